Changing a table's iterator variable leaves its existing columns behind. The new name is stored, but column values written earlier still refer to the old one, so the table is committed with columns that read a variable it no longer defines. Renaming the variable should carry the values of the columns standing directly in the table along with it, when creating and when editing, and leave alone anything in those expressions that merely resembles the name. Columns inside groups are out of scope. An empty name should count as unset, meaning "row", wherever column values are written.

The iterator variable is held in one place and spelled out in many others. `setVar` stores the new name in `_var` and does nothing more, while every column that is generated carries the name inside its value, in the form `#{var.colname}`. The two agree only at the moment a column is created. Any later change of the variable breaks that agreement without any sign of it.

The order in which the class is used makes this easy to hit. The creation panel sets the value and the variable and passes a class hint and a column count to the same table object. `setClassHint` returns true at once when it is given the class it already knows. So if someone picks a class, gets columns for `row`, and then changes the variable to `emp` without changing the class, nothing rebuilds the columns, and they keep pointing at `row`.

One tempting fix is to drop that early return and regenerate the columns whenever the variable differs. I decide against it, because regenerating goes through `setItems` and replaces the whole list. Headings, alignments or values adjusted by hand would be lost just because a variable got a better name. It also does nothing for a table that is being edited, whose columns probably never came from a class hint at all.

The right moment is therefore `setVar` itself. It knows both the old name and the new one, and that pair is all the rewriting needs. I take the effective name before and after the assignment and, if they differ, go over the columns and adjust their values in place. The early return in `setClassHint` then becomes correct, since the columns it declines to rebuild already follow the variable, and I note that beside it.

The effective name matters because an unset variable does not mean no name. `setClassHint`, `createItem` and `_addColumns` each fall back to `row` when `getVar()` is null, each with its own copy of the literal. If `setVar` compared raw values, going from null to `row` would look like a change when it is not one, and going from null to `emp` would have no old name to search for. I want a single answer to the question of which name the columns use, so the fallback moves into `_getVarName` and all three places ask it.

An empty string needs a decision too. Today only null triggers the fallback, so an empty variable makes a generated value such as `#{.firstName}`. That is not a usable expression, and it would also defeat the renaming: once the name has vanished from the value, the next rename has nothing to match. Treating empty like null gives `#{row.firstName}` and leaves the next rename a name to match. What `getVar` returns is still exactly what was set, because only the name used for column values goes through the fallback.

The tree table is a subclass and already does something related for its node stamp: it replaces whatever identifier follows the opening `#{` with the current variable. That suits a stamp whose value is known to begin with the variable. Applied to arbitrary columns it would turn `#{bindings.title}` into `#{emp.title}`, which damages a column that was never bound to the row. It also touches only the first reference. I need something that looks for the old name specifically and finds every use of it.

A plain text replacement of the old name fails in the other direction. The name `row` occurs inside `rowIndex`, as a property in `bindings.row`, and as text in `'row'`. A regular expression can deal with some of these through lookarounds, but quoted strings and the boundary between literal text and expression make it hard to read. A small scanner in `_replaceVar` states the rules openly: copy literal text, enter an expression at `#{` or `${`, skip quoted strings, and compare whole names.

Take a table whose variable is `row` with a column valued `#{row.firstName}`, and call `setVar("emp")`. At present the value stays `#{row.firstName}` while `getVar()` answers `emp`. With the scanner, the expression opens, the whole name `row` equals the old one and is not preceded by a dot, so `emp` is written; `firstName` does not match and is copied. The column ends up as `#{emp.firstName}`.

A harder value is `#{row.row == 'row' ? bindings.row.name : rowIndex}`. Under the same call it should become `#{emp.row == 'row' ? bindings.row.name : rowIndex}`. Only the first name is a reference to the variable: the second and the one after `bindings` follow a dot, the quoted one is a string, and `rowIndex` is a different name. Mixed text such as `#{row.first} #{row.last}` has both expressions updated, because the closing brace returns the scanner to literal text and the next `#{` opens it again.

Names are read as runs of `Character.isJavaIdentifierPart`, not merely from a valid starting character. That way a number such as `1e5` is consumed as one piece and cannot be mistaken for a variable called `e5`. The look back for a dot skips whitespace, so `bindings. row` is treated as a property as well. Inside quotes a backslash takes the following character with it, so an escaped quote does not end the string early.

There are limits I accept. If an expression already uses the new name for something else, the two references merge, and renaming back moves both; nothing in the value alone can tell them apart. Only entries directly in `getItems()` that are `Column` instances are visited, so columns held inside a group keep their values. Reaching those depends on how groups expose their children, which would have to be checked first. A column without a value is skipped, and `setValue` is called only when the text really differs, so unrelated columns are not touched.

The rewriting relies on `Column` offering `getValue` and `setValue` with strings, which the tree table already uses on its node stamp. That same stamp code should keep working, since it accepts any leading identifier and writes the current one. Its result does not depend on whether the column has been renamed beforehand. I assume `setValue` only records the text until the items are committed; that is probably so, but it is worth confirming for the editing case.

A test should pin down the rename through `setVar` for generated columns, followed by the same class hint, and check that the columns are the same objects with new values. It should cover null to `emp`, `emp` to empty, and null to `row`, the last of which must change nothing. The hard expression above belongs in it as well, along with a value bound to `bindings` that has to come through untouched. Finally, columns added after a rename should carry the new name from the start.

@@ -179,11 +179,20 @@
   }
 
   /**
-   * Sets the iterator variable.
+   * Sets the iterator variable. The values of the columns that are directly
+   * in the table are changed to refer to the new variable, wherever they
+   * referred to the old one.
    * @param var iterator variable.
    */
   public void setVar(String var) {
+    String oldName = _getVarName();
+
     _var = var;
+
+    String newName = _getVarName();
+
+    if (!newName.equals(oldName))
+      _rebindColumns(oldName, newName);
   }
 
   /**
@@ -275,6 +284,7 @@
    * @return true if the columns were created, false otherwise
    */
   public boolean setClassHint(String name, boolean create) {
+    //The columns of this class are kept, setVar() has them follow the variable
     if ((_classHint != null) && _classHint.equals(name))
       return true;
 
@@ -299,9 +309,6 @@
 
       if (descriptors == null)
         return false;
-
-      //value is of the form #{var.colname}, so create the prefix #{var.
-      String var = "#{" + ((getVar() == null) ? "row" : getVar()) + ".";
 
       //Record all columns we will create
       ArrayList columns = new ArrayList();
@@ -324,7 +331,7 @@
           headerValue = _makeHumanReadable(headerValue);
 
         //prepare value for the header text
-        String value = var + pd.getName() + "}";
+        String value = _getColumnValue(pd.getName());
 
         //Create the column
         Column c = TableUtils.createColumn(getContext(), getNode(), headerValue,
@@ -396,12 +403,7 @@
     model.acquireReadLock();
 
     try {
-      String var = getVar();
-
-      if (var == null)
-        var = "row";
-
-      return ItemHolderHelper.newItem(this, var, getContext(), getNode(),
+      return ItemHolderHelper.newItem(this, _getVarName(), getContext(), getNode(),
           isCreation());
     } finally {
       model.releaseReadLock();
@@ -450,25 +452,65 @@
   }
 
   /**
+   * Gets the variable name that column values refer to. This is the iterator
+   * variable, or the default name if no variable has been set.
+   * @return name of the variable, never null or empty
+   */
+  private String _getVarName() {
+    String var = getVar();
+
+    if ((var == null) || (var.length() == 0))
+      return _DEFAULT_VAR;
+
+    return var;
+  }
+
+  /**
+   * Creates the value of a column that shows a property of the current row.
+   * @param property name of the property
+   * @return value of the form #{var.property}
+   */
+  private String _getColumnValue(String property) {
+    return "#{" + _getVarName() + "." + property + "}";
+  }
+
+  /**
+   * Changes the values of the columns that are directly in the table, so that
+   * they refer to a renamed iterator variable. Columns that do not use the
+   * variable are left alone.
+   * @param oldName name the values refer to so far
+   * @param newName name the values should refer to
+   */
+  private void _rebindColumns(String oldName, String newName) {
+    for (Object item : getItems()) {
+      if (!(item instanceof Column))
+        continue;
+
+      Column c = (Column) item;
+      String value = c.getValue();
+
+      if (value == null)
+        continue;
+
+      String newValue = _replaceVar(value, oldName, newName);
+
+      if (!newValue.equals(value))
+        c.setValue(newValue);
+    }
+  }
+
+  /**
    * Given a starting set of columns, this method adds more columns to the
    * table and sets them on the model.
    * @param columns list of already present columns
    * @param count number of columns to add
    */
   private void _addColumns(List columns, int count) {
-    String var = getVar();
-
-    if (var == null)
-      var = "row";
-
-    //value is of the form #{var.colname}, so create the prefix #{var.
-    var = "#{" + var + ".";
-
     String format = MetadataResources.getTranslatedString("TABLE_WIZARD_DEFAULT_COL_NAME_FORMAT");
 
     for (int i = 1; i <= count; i++) {
       String headerValue = ItemHolderHelper.__uniqueName(columns, format);
-      String value = var + headerValue + "}";
+      String value = _getColumnValue(headerValue);
 
       Column c = TableUtils.createColumn(getContext(), getNode(), headerValue,
           value, isCreation(), this);
@@ -530,6 +572,98 @@
     }
 
     return b.toString();
+  }
+
+  /**
+   * Replaces a variable in all expressions of a value. Only whole names that
+   * stand for the variable are replaced. Text outside of expressions, quoted
+   * strings and properties that have the same name are preserved.
+   * @param value the value, which may mix text and expressions
+   * @param oldName name of the variable to look for
+   * @param newName name to put in its place
+   * @return the value with the variable replaced
+   */
+  private String _replaceVar(String value, String oldName, String newName) {
+    StringBuffer b = new StringBuffer(value.length());
+    boolean inExpression = false;
+    boolean inQuotes = false;
+    char quote = '"';
+    int i = 0;
+
+    while (i < value.length()) {
+      char c = value.charAt(i);
+
+      //names are handled as a whole
+      if (inExpression && !inQuotes && Character.isJavaIdentifierPart(c)) {
+        int end = _findNameEnd(value, i);
+        String name = value.substring(i, end);
+
+        if (name.equals(oldName) && !_isPropertyAt(value, i))
+          b.append(newName);
+        else
+          b.append(name);
+
+        i = end;
+        continue;
+      }
+
+      b.append(c);
+      i++;
+
+      if (!inExpression) {
+        //an expression starts with #{ or ${
+        if (((c == '#') || (c == '$')) && value.startsWith("{", i)) {
+          b.append('{');
+          i++;
+          inExpression = true;
+        }
+      } else if (inQuotes) {
+        if ((c == '\\') && (i < value.length())) {
+          //an escaped character never ends the string
+          b.append(value.charAt(i));
+          i++;
+        } else if (c == quote)
+          inQuotes = false;
+      } else if ((c == '\'') || (c == '"')) {
+        quote = c;
+        inQuotes = true;
+      } else if (c == '}')
+        inExpression = false;
+    }
+
+    return b.toString();
+  }
+
+  /**
+   * Finds the end of the name that starts at the given position.
+   * @param value the value containing the name
+   * @param start position of the first character of the name
+   * @return position after the last character of the name
+   */
+  private int _findNameEnd(String value, int start) {
+    int end = start;
+
+    while ((end < value.length()) &&
+        Character.isJavaIdentifierPart(value.charAt(end)))
+      end++;
+
+    return end;
+  }
+
+  /**
+   * Checks whether a name is a property of something else, as opposed to
+   * a variable. This is the case if it follows a dot.
+   * @param value the value containing the name
+   * @param start position of the first character of the name
+   * @return true if the name is a property
+   */
+  private boolean _isPropertyAt(String value, int start) {
+    int i = start - 1;
+
+    while ((i >= 0) && Character.isWhitespace(value.charAt(i)))
+      i--;
+
+    return (i >= 0) && (value.charAt(i) == '.');
   }
 
   private String _classHint;
@@ -544,4 +678,7 @@
   private Node _node;
   private JDevXmlContext _context;
   private boolean _isCreation;
+
+  //variable name used in column values if the table has no iterator variable
+  private static final String _DEFAULT_VAR = "row";
 }
